The session store can only be cleared as a whole. There is no way to drop one value, such as a stored user id after logout or a stale server address, without also wiping every other key, including the base address that nearly every screen reads before making a request. The getters also cannot tell a key that was never stored from one holding "" or 0. Callers need to be able to check whether a key is stored and to remove one or several keys while the rest of the session stays intact.

Today the class offers two setters, two getters and removeSession. Each setter opens an editor on the private "Session" file, puts one key and commits. The getters read with defaults of "" and 0. removeSession calls clear() and commit(), so the only way to get rid of anything is to get rid of everything.

That is a real limitation given how the file is used. Almost every screen in the app builds its request address as getSessionStr("HttpPost", ...) plus a script name, so the "HttpPost" key has to live for the whole run. Any value tied to a login or a single flow cannot be discarded without also discarding that base address, and then the next request would be built against "" plus a script name. Callers are left either overwriting values with "" or 0 as a fake delete, or never removing them at all.

The fake delete runs into the second gap, which the file's own comments already admit: "A missing key and a stored empty string both come back as """, and getSessionInt gives 0 for a missing key. So after writing "" or 0 there is no way to tell "never set" or "cleared" apart from "set to an empty or zero value". SharedPreferences already knows the difference through contains(), and it supports remove() on an editor, so the store itself is fine; the class simply does not expose them.

I want three additions that all revolve around handling individual keys. hasSessionKey(csKey, ctx) returns session.contains(csKey), which works whatever type the key was written with, so it also answers the question for int keys without risking the ClassCastException that getSessionInt throws on a string key. removeSessionKey(csKey, ctx) opens an editor, calls remove(csKey) and commits, in the same shape as removeSession. removeSessionKeys(String[] csKeys, ctx) removes several keys under one editor and one commit, so a logout that drops a handful of keys costs one synchronous write rather than several.

I considered making removeSessionKey accept varargs instead of having a second method, but keeping the single-key form with the same (key, Context) argument order as the getters and setters reads more naturally next to them, and the array form is an explicit choice for the batch case. I also considered giving the getters an "absent" sentinel, but changing what they return would break every existing call that concatenates the result into a URI; a separate presence check leaves all of those exactly as they are. The setters and their unreachable null branch stay untouched, since nothing here depends on them.

The comments have to follow. The header currently says values survive until removeSession clears them and that getters return "" or 0 for missing keys; it should mention that single keys can now be removed and that presence can be checked. The getSessionStr comment should point to hasSessionKey as the way to separate the two "" cases, and removeSession's comment should point to the single-key removal for callers who do not want to wipe everything.

For example, after setSessionStr("HttpPost", "", ctx), getSessionStr gives "" both now and afterwards, but hasSessionKey("HttpPost", ctx) gives true; on a fresh install it gives false. After setSessionInt("UserId", 7, ctx) and setSessionStr("HttpPost", base, ctx), calling removeSessionKey("UserId", ctx) makes getSessionInt("UserId", ctx) return 0 and hasSessionKey("UserId", ctx) return false, while getSessionStr("HttpPost", ctx) still returns base. Under the present code the only removal, removeSession, would have turned that last result into "" too.

Edge cases: removing a key that is not stored is harmless, since remove() on an absent key leaves the file unchanged and commit still succeeds. An empty array passed to removeSessionKeys just commits an unchanged editor. Tests should pin down that removing one key leaves another key's value intact, that hasSessionKey is true for a stored "" and a stored 0, that it is true for an int key without throwing, and that a batch removal clears every listed key while keeping unlisted ones.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string and int values in the app's private "Session" SharedPreferences file, so
- * they survive app restarts until removeSession clears them. Each setter opens an editor, writes
- * one key and commits it before returning. Getters return "" or 0 for missing keys. Every method
- * reaches the same named file through whatever Context it is given.
+ * they survive app restarts until removeSession, removeSessionKey or removeSessionKeys clears them.
+ * Each setter opens an editor, writes one key and commits it before returning. Getters return ""
+ * or 0 for missing keys; hasSessionKey tells a missing key apart from a stored "" or 0. Every
+ * method reaches the same named file through whatever Context it is given.
  */
 package com.SynoRo.developers4u.UtilityFunctions;
 
@@ -41,7 +42,8 @@
     } // setSessionInt
 
     /**
-     * A missing key and a stored empty string both come back as "".
+     * A missing key and a stored empty string both come back as "". Use hasSessionKey to tell
+     * them apart.
      */
     public static String getSessionStr(String csKey, Context ctx) {
         SharedPreferences session = ctx.getSharedPreferences("Session",Context.MODE_PRIVATE);
@@ -58,7 +60,18 @@
     } // getSessionInt
 
     /**
+     * Tells whether csKey is stored in the "Session" file, whatever type it was written with.
+     * Unlike the getters this tells a missing key from one holding "" or 0, and it never throws
+     * for a key of the other type.
+     */
+    public static boolean hasSessionKey(String csKey, Context ctx) {
+        SharedPreferences session = ctx.getSharedPreferences("Session",Context.MODE_PRIVATE);
+        return session.contains(csKey);
+    } // hasSessionKey
+
+    /**
      * Removes every key in the "Session" file, after which both getters return their defaults.
+     * To drop single keys and keep the rest, use removeSessionKey or removeSessionKeys.
      */
     public static void removeSession(Context ctx) {
         SharedPreferences.Editor edit = ctx.getSharedPreferences("Session", Context.MODE_PRIVATE).edit();
@@ -66,4 +79,26 @@
         edit.commit();
     } // removeSession
 
+    /**
+     * Removes csKey alone, whether it held a string or an int, and leaves the file's other keys
+     * as they are. Afterwards the getters return their defaults for csKey and hasSessionKey
+     * returns false. Removing a key that is not stored changes nothing.
+     */
+    public static void removeSessionKey(String csKey, Context ctx) {
+        SharedPreferences.Editor edit = ctx.getSharedPreferences("Session", Context.MODE_PRIVATE).edit();
+        edit.remove(csKey);
+        edit.commit();
+    } // removeSessionKey
+
+    /**
+     * Removes every key in csKeys with a single commit, and leaves all other keys as they are.
+     */
+    public static void removeSessionKeys(String[] csKeys, Context ctx) {
+        SharedPreferences.Editor edit = ctx.getSharedPreferences("Session", Context.MODE_PRIVATE).edit();
+        for (String csKey : csKeys) {
+            edit.remove(csKey);
+        }
+        edit.commit();
+    } // removeSessionKeys
+
 }
